The quick-search notification does the same channel bookkeeping twice. The check for whether the channel is blocked runs the Android version test, creates the channel if needed, then asks the system for the same channel again in a separate lookup. The creation routine already had that answer in hand. This makes the check harder to read and depends on a comment to explain why the second lookup works. Simplify it so the channel is looked up once and the version rule lives in one place. The results must not change: no block below Android 8.0, the same blocked conditions from 8.0 up, and the same channel created for posting.

Today `createChannel` is a void method. On Android 8.0 and later it gets the `NotificationManager`, asks for the channel with `CHANNEL_ID`, and creates it with `IMPORTANCE_LOW` if the lookup returns null. `isNotificationChannelBlocked` then repeats much of that. It has its own `SDK_INT < O` test, calls `createChannel`, gets the `NotificationManager` a second time, and calls `getNotificationChannel(CHANNEL_ID)` again. A comment explains that creating first makes the second lookup succeed. The version rule is written twice in opposite forms, and the channel is fetched twice even though `createChannel` already fetched it or just made it.

The cause is that the creation routine throws away what it learns. If it returns the channel, the blocked check can use that object directly. Its own version test and the second system lookup both go away, along with the comment that justified them.

I plan to turn `createChannel` into `getOrCreateChannel`, which returns the channel as the system reports it, or null below Android 8.0. Another option is to leave `createChannel` as it is and only drop the guard in `isNotificationChannelBlocked`. That would still leave two lookups and two `getSystemService` calls, and the null channel below O would have to be reasoned about separately. A second option is to return the `NotificationChannel` object the method builds itself. I won't do that. When the system creates or restores a channel it owns the stored settings, and the old code always judged blocking from the system's copy. So after `createNotificationChannel` the new method reads the channel back once, only on that creation path. When the channel already exists there is exactly one lookup.

The blocked check becomes: get or create the channel, return false if it is null, otherwise apply the same two conditions as before. Those conditions are `!areNotificationsEnabled(context)` or an importance equal to `IMPORTANCE_NONE`. The null return covers the pre-O case, so the separate version test goes. Below O the method still returns false without consulting `areNotificationsEnabled`, exactly as the old early return did. The only new behaviour is in a case that should not happen: if the system returned null even after creation, the old code would throw a NullPointerException on `getImportance()`. The new code returns false instead. The settings screen calls this method and `showNotification` directly, so keeping the public signatures unchanged matters more than anything inside.

`showNotification` is the other user of the old method. It only needs the channel to exist before posting, so it calls `getOrCreateChannel(context)` and ignores the return value. Nothing else in the method changes: the pending intent, the builder on `CHANNEL_ID`, `setOngoing(ongoing)` and `notify(NOTIFICATION_ID, …)`. `cancelNotification` and `areNotificationsEnabled` are untouched. The method is private, so no caller depends on the old name.

Three examples show the behaviour is unchanged. First, an Android 13 device where the channel already exists at `IMPORTANCE_LOW` and app notifications are enabled. Today `isNotificationChannelBlocked` gets the manager twice and calls `getNotificationChannel` twice, then returns false. With the new lines it calls `getNotificationChannel` once and returns false. Second, the same device where the user has set the channel to none. Both versions return true, the new one after a single lookup. Third, a fresh install on Android 8.0+. The old code looks up (null), creates, then looks up again and sees `IMPORTANCE_LOW`, giving false. The new code looks up (null), creates, reads back once, and also gives false.

On Android 7.0 the old code returns false before touching the manager. The new code gets null from `getOrCreateChannel`, which checks the version before any system call, and returns false. `showNotification` at that level still posts without a channel, as before. The version-guard comment moves into the new method's doc comment so it stays true. The comment about creating first so the next lookup finds it is dropped, because that lookup no longer exists.

A test should pin down four things. Below O, `isNotificationChannelBlocked` is false and no channel is created. From O up, with notifications enabled and a fresh install, it is false and leaves a `quick_search` channel at `IMPORTANCE_LOW`. After the channel's importance is set to `IMPORTANCE_NONE`, it is true. With app notifications disabled, it is true. A final check should call `showNotification` twice and confirm the channel is created once and the notification is posted under `NOTIFICATION_ID`.

@@ -41,26 +41,33 @@
 		return instance;
 	}
 
-	private void createChannel(Context context) {
-		// Channels exist only from Android 8.0 (O); earlier versions post without one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager manager = context.getSystemService(NotificationManager.class);
-			// The channel is created only when absent, so repeated calls do nothing once it
-			// exists.
-			if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-						context.getString(R.string.text_quick_search_notification), NotificationManager.IMPORTANCE_LOW));
-			}
+	/**
+	 * Returns the quick-search channel as the system reports it, creating it first when it is
+	 * missing. Channels exist only from Android 8.0 (O); earlier versions post without one and get
+	 * null here.
+	 */
+	private NotificationChannel getOrCreateChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
 		}
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+		// The channel is created only when absent, so repeated calls do nothing once it exists.
+		if (channel == null) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.text_quick_search_notification), NotificationManager.IMPORTANCE_LOW));
+			// The system's copy is read back so the importance reflects what it actually stored.
+			channel = manager.getNotificationChannel(CHANNEL_ID);
+		}
+		return channel;
 	}
 
 	public boolean isNotificationChannelBlocked(Context context) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+		NotificationChannel channel = getOrCreateChannel(context);
+		// Without a channel (before Android 8.0) there is nothing to block.
+		if (channel == null) {
 			return false;
 		}
-		// The channel is created first so the lookup on the next line finds it.
-		createChannel(context);
-		NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_ID);
 		// The result is blocked when app notifications are off or the user set this channel's
 		// importance to none.
 		return !areNotificationsEnabled(context) || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
@@ -72,7 +79,7 @@
 
 	/** Posts the notification; ongoing keeps it from being swiped away. */
 	public void showNotification(Context context, boolean ongoing) {
-		createChannel(context);
+		getOrCreateChannel(context);
 		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// When the package has no launch intent, an empty intent is used instead.
 		if (open == null) {
